Moving the waiting time series up or down a level can produce a waiting time that makes no sense. Large values turn negative, growth can end one above the allowed maximum, and stepping back from a small value can give zero, so a caller would not wait at all. Each new level should be at least one and never above the maximum, while ordinary values stay as they are.

Both level changes scale currentX by a ratio of the two percentages in plain int arithmetic, then patch the result by one when rounding leaves it unchanged. Three things go wrong there. The product is formed before the division, so it can leave the int range. On the way up, the raise by one happens after the comparison with maxAllowed, so the value checked is not the value stored. On the way down, the only protection for small values covers a result equal to currentX, and a result of zero is stored as it is.

Take percentages of 20 and 10, as in the comments, and a limit of 10000000. Growing from 2000000 needs the product 4000000000, which wraps to -294967296, and dividing by 800 gives -368709. That is below maxAllowed, so it is accepted as the next level. With a long product the result is 5000000. Stepping back from 5000000 wraps in the same way and gives -147483 today, while the wider calculation gives 2000000. The small end fails without any overflow: stepping back from 2 computes 1600 / 2000, which is 0, and the new lines store 1 instead.

The off-by-one at the limit needs a gentler ratio. With both percentages at 20, growing from 3 computes 6000 / 1600, which is 3 again. If maxAllowed is 3, the check passes and currentX becomes 4. I want the raise applied first and the comparison made on the final candidate, so 4 is refused and currentX stays at 3. A candidate that is already over the limit before the raise is still over it afterwards, so the order matters only at that boundary.

Widening the first operand is enough, because every later multiplication in the numerator then runs in long. Dividing first would also avoid the large product, but it would change the rounding and so the ordinary series, which I want to keep: 5 still grows to 12, and 12 still steps back to 4. The cast back to int on the way up is safe because it follows the comparison with maxAllowed. On the way down a floor of one covers both the zero result and the case where 1 scales to itself, so the separate test for values above one is no longer needed. I leave the inexact inverse alone, since the comment there already accepts it.

The percentages can vary between installations, because the factory reads the starting one from the install parameters, so tests should use more than one pair. They should pin the large step in both directions, the refused raise at the limit, and the step back from 2 to 1, along with 5 to 12 and 12 to 4 as unchanged cases. The branch for a series still at its first level does not use this scaling, and I am not touching it.

@@ -43,20 +43,19 @@
       // repeated (2000 - 1000) / 200 + 1 = 6 times.
       if (currentSubStep > currentY)
       {
-         final int newX = (currentX * startMaximumLose * 100) / (endMaximumLose * (100 - startMaximumLose));
-
+         // Computed as long, because the product can pass the int range for large waiting times.
+         long newX = ((long) currentX * startMaximumLose * 100) / (endMaximumLose * (100 - startMaximumLose));
+
+         // Integer division can leave small values unchanged, so the value is raised by one to
+         // make sure the series still grows. This comes before the check against maxAllowed, so
+         // that the raised value cannot pass the limit either.
+         if (newX == currentX)
+         {
+            newX++;
+         }
          if (newX <= maxAllowed)
          {
-            // Integer division can leave small values unchanged, so the value is raised by one to
-            // make sure the series still grows.
-            if (newX == currentX)
-            {
-               currentX = newX + 1;
-            }
-            else
-            {
-               currentX = newX;
-            }
+            currentX = (int) newX;
             currentStep++;
          }
          else
@@ -115,15 +114,14 @@
          currentStep--;
          // The inverse of the growth factor; rounding may not return the earlier value, so 12 with
          // the numbers above becomes 9600 / 2000 = 4.
-         final int newX = (currentX * (endMaximumLose * (100 - startMaximumLose))) / (startMaximumLose * 100);
-         if ((newX == currentX) && (newX > 1))
-         {
-            currentX = newX - 1;
-         }
-         else
-         {
-            currentX = newX;
-         }
+         // Computed as long for the same reason as in nextWaiting.
+         long newX = ((long) currentX * (endMaximumLose * (100 - startMaximumLose))) / (startMaximumLose * 100);
+         if (newX == currentX)
+         {
+            newX--;
+         }
+         // Small values can round down to zero, which would mean no waiting at all.
+         currentX = (int) Math.max(newX, 1);
          if (currentStep == 1)
          {
             currentY = 100 / endMaximumLose;
